Elicitation forms can contain fields that no answer can satisfy, and we still present them as if they were usable. An integer or number whose minimum is above its maximum, a free-text field whose minimum length is above its maximum length, and a multi-select that demands more picks than it has options all get through today. The user then faces a question that cannot be answered validly. Treat such fields as unsupported, whether required or optional, just as a multi-select that needs a pick but has no options is treated now. Satisfiable fields must map exactly as before.

The mapper signals that a property cannot be shown by returning null from adaptProperty or one of its helpers. The existing multi-select check does this for one kind of impossible field: if options is empty and effectiveMin is above 0, it returns null, and its comment says that the field could never be satisfied. That principle is right, but it is applied to only some of the shapes an unsatisfiable field can take.

The integer and number branches of adaptProperty have no such check. Each one builds its field straight from the property and copies minimum and maximum across, and the comment above the function even states that these kinds always map to a field. Take an integer property with minimum 10 and maximum 5. Under the present lines it becomes an AcpElicitationIntegerField with exactly those bounds, although no integer is both at least 10 and at most 5. The free-text branch of the string helper has the same gap, because it creates an AcpElicitationStringField without first comparing minLength with maxLength.

The multi-select check is too narrow rather than absent. With minItems 3 and two options, effectiveMin is 3, but options.isEmpty() is false, so the condition is false and the field is mapped. The user can pick at most two distinct options, so the minimum of three stays out of reach. The cause is that the condition asks whether there are any options, when it should ask whether there are enough of them.

For the multi-select, I replace the condition with effectiveMin > options.size. This covers the old case completely: with no options the size is 0, so the comparison is again effectiveMin > 0. For minItems 3 with two options, 3 > 2 holds and the helper returns null. For minItems 2 with two options, 2 > 2 does not hold, so a field in which everything must be picked is still offered.

For the other three kinds, I add one small private function, isEmptyRange, which is true only when both bounds are present and the minimum is greater than the maximum. It is generic over Comparable, because whole numbers, decimal numbers and lengths probably do not share one type, and I do not want three copies of the same comparison or conversions that could lose precision. The integer example with bounds 10 and 5 then yields null, while bounds 5 and 10 yield the same field as now. Equal bounds, such as 5 and 5, are not an empty range, since the value 5 satisfies both. A missing bound leaves that side open, so a property with only a minimum is never rejected.

I considered a single check at the top of adaptProperty that covers every kind at once. It does not suit strings. A string property that offers choices becomes a select, and a select does not carry the lengths, so contradictory lengths do no harm there. Rejecting such a property would take away a question that works today. I therefore put the length check inside the options == null branch, where the lengths are actually passed on to the field. Integers and numbers have no such split, so their checks sit directly in their branches.

Another option would be to repair the bounds, for instance by swapping them or dropping one. I reject that, because it guesses what the agent meant and could send back a value that the agent then refuses. Saying that the field is unsupported is honest, and the nullable return type already provides for it.

The checks do not look at the required flag. An optional field with contradictory bounds could be left blank, but showing an input that rejects everything typed into it helps nobody, and the multi-select check does not consult the flag directly either. The visible consequence is that adaptForm receives null in more cases. It probably leaves out an optional field and refuses the form for a required one, which is the result I want, but that should be confirmed when testing. Both the V1 and the V2 schema adapters go through adaptForm, so the two protocol versions get the same behaviour.

Two details deserve a mention. If the number bounds are doubles, the generic comparison uses their total order, so a minimum of 0.0 with a maximum of -0.0 counts as reversed; I accept that, since it is hardly a meaningful schema. Also, options.size counts entries, not distinct values, so I make no claim about duplicate options. The comment above adaptProperty becomes false with this change, so it has to be rewritten as well.

Tests should pin down reversed, equal and one-sided bounds for integer, number and free-text properties, each of them both required and optional. A string with choices and reversed lengths should still give a select. For multi-selects, the cases of interest are a minimum one above the option count, a minimum equal to it, and an empty option list with and without a needed pick.

@@ -164,8 +164,9 @@
             is ElicitationAction.Unknown -> AcpElicitationResult.Cancelled
         }
 
-    // Integer, number and boolean properties always map to a field; null comes from Unknown here
-    // or from the string and array helpers.
+    // Boolean properties always map to a field. Null comes from Unknown, from an integer or number
+    // property whose minimum exceeds its maximum, or from the string and array helpers. Such
+    // bounds are rejected for optional fields too, because no value could ever satisfy them.
     private fun adaptProperty(
         key: String,
         property: ElicitationPropertySchema,
@@ -178,27 +179,35 @@
             is ElicitationPropertySchema.ArrayProperty ->
                 adaptArrayProperty(key, property, required, isCustomAnswer)
             is ElicitationPropertySchema.IntegerProperty ->
-                AcpElicitationIntegerField(
-                    key = key,
-                    title = property.title,
-                    description = property.description.toRichText(),
-                    required = required,
-                    default = property.default,
-                    minimum = property.minimum,
-                    maximum = property.maximum,
-                    isCustomAnswer = isCustomAnswer,
-                )
+                if (isEmptyRange(property.minimum, property.maximum)) {
+                    null
+                } else {
+                    AcpElicitationIntegerField(
+                        key = key,
+                        title = property.title,
+                        description = property.description.toRichText(),
+                        required = required,
+                        default = property.default,
+                        minimum = property.minimum,
+                        maximum = property.maximum,
+                        isCustomAnswer = isCustomAnswer,
+                    )
+                }
             is ElicitationPropertySchema.NumberProperty ->
-                AcpElicitationNumberField(
-                    key = key,
-                    title = property.title,
-                    description = property.description.toRichText(),
-                    required = required,
-                    default = property.default,
-                    minimum = property.minimum,
-                    maximum = property.maximum,
-                    isCustomAnswer = isCustomAnswer,
-                )
+                if (isEmptyRange(property.minimum, property.maximum)) {
+                    null
+                } else {
+                    AcpElicitationNumberField(
+                        key = key,
+                        title = property.title,
+                        description = property.description.toRichText(),
+                        required = required,
+                        default = property.default,
+                        minimum = property.minimum,
+                        maximum = property.maximum,
+                        isCustomAnswer = isCustomAnswer,
+                    )
+                }
             is ElicitationPropertySchema.BooleanProperty ->
                 AcpElicitationBooleanField(
                     key = key,
@@ -224,6 +233,8 @@
         // Without choices the property becomes free text that keeps its length, pattern and format
         // constraints.
         if (options == null) {
+            // The lengths are checked only here, because a select does not carry them.
+            if (isEmptyRange(property.minLength, property.maxLength)) return null
             return AcpElicitationStringField(
                 key = key,
                 title = property.title,
@@ -278,8 +289,9 @@
             is MultiSelectItems.Titled -> items.options.map(::titledOption)
             is MultiSelectItems.Unknown -> return null
         }
-        // No options but at least one pick needed means the field could never be satisfied.
-        if (options.isEmpty() && effectiveMin > 0) return null
+        // Fewer options than needed picks means the field could never be satisfied. Example:
+        // minItems 3 with two options is rejected, and so is minItems 1 with no options.
+        if (effectiveMin > options.size) return null
         return AcpElicitationMultiSelectField(
             key = key,
             title = property.title,
@@ -293,6 +305,10 @@
         )
     }
 
+    // A missing bound leaves the range open on that side, and equal bounds still allow one value.
+    private fun <T : Comparable<T>> isEmptyRange(minimum: T?, maximum: T?): Boolean =
+        minimum != null && maximum != null && minimum > maximum
+
     // The option value is kept as sent, and the title and optional description become rich text.
     private fun titledOption(option: EnumOption): AcpElicitationOption =
         AcpElicitationOption(
